When a device configuration goes wrong in build(), the logs say almost nothing useful. Hand-set strides and offsets are silently replaced whenever a positive padding rule and dimensions are present. Padding-rule bits outside the three known flags are silently ignored, and a negative rule is silently treated as no rule. Zero or negative dimensions pass without comment, and none of the existing warnings say which device they concern. Configurations come from cached JSON as well as from code, so every warning should name the device and say exactly what was ignored or replaced.

build() has two diagnostics today. It warns when a positive padding rule arrives without dimensions, and it warns when either dimension is odd. Neither message names the device or shows the rule value. The builder is used for many hard-coded devices and also for a configuration read back from a cache and filled in by Gson. A bare "Video dimensions should be even!" therefore does not say which entry is at fault. The first improvement is to name the device in every message. A small helper returns `device "<name>"` when a name is set and "unnamed device" otherwise. The cached JSON may well have no name, so the fallback matters.

The bigger gap is the silent overwrite. The setter comments already admit it: with a positive rule and dimensions, build() replaces all twelve per-orientation strides and offsets. Suppose a JSON file sets stride_y_portrait to 1080 and also sets padding_rule 7 with dimensions 1080x1920. The device ends up with a strideYPortrait of 1088, and nothing in the log says the configured 1080 was discarded. Someone tuning a device config by hand would reasonably expect their numbers to win. This is the warning that would save the most debugging time.

To report overwrites I need the values from before the padding branch runs. I snapshot the twelve fields into an int array right after the dimension checks. After the landscape planar offset is computed, I take a second snapshot and compare the two. A private method returns the current strides and offsets in a fixed order. A static array of names in the same order lets the report use the JSON keys (stride_y_portrait, chroma_offset_landscape and so on). Those keys are what a person editing a config file searches for, so they are more useful than Java field names. Since the names are strings inside the class, they change no stored format.

Two other ways to do this suggest themselves. One is to compare each field inline at the spot where it is assigned, which would scatter twelve comparisons through arithmetic that is already dense with worked-example comments. The other is to log all twelve derived values every time. That is noisy, and it would have to go through warn as well, the only Logger call this class already makes. The snapshot-and-compare approach keeps the arithmetic untouched. It also produces a single warning per build listing only the fields that actually changed, for example "stride_y_portrait 1080 -> 1088".

The report must decide what counts as hand-set. Every stride and offset in ImageBuffer defaults to 0, and a config that relies on the padding rule normally leaves them at 0. So I treat a non-zero value that differs from the derived one as an override worth reporting. A zero in the snapshot is taken as "never set" and stays silent. The cost is that a value deliberately set to 0 and then replaced is not reported. That is an acceptable blind spot, because 0 is indistinguishable from the default. Values that happen to match the derived result are not reported either, since nothing was lost.

The derived values remain in imageBuffer after build(), as the existing comment notes. A second build() on the same builder therefore snapshots the derived values, derives identical ones, and reports nothing. That is the right outcome, because the first build already warned. A test should pin this down: build twice and expect the override warning only once.

Next come the rule bits. Only TOTAL_SIZE_MOD_2048 (2), VERTICAL_STRIDE_MOD_16 (1) and HORIZONTAL_STRIDE_MOD_16 (4) are tested. Any other bit still makes the rule positive, so the branch runs, but the unknown bit itself has no effect. With rule 8 and 1080x1920, none of the masks match. strideY is 1080 and videoHeight is 1920, so totalPixels is 2073600 and the portrait chroma offset is 0. The portrait planar offset is 1920*540/2 - (540*1920)/2 = 518400 - 518400 = 0. All the hand-set values are replaced with unpadded ones, and today that happens without a word. I add a constant combining the three known flags. When the rule has bits outside that mask, build() warns and shows the stray bits, so rule 8 reports unknown bits 8 and says only the bits in 7 are applied. Combined with the override report, that explains the whole outcome.

A negative rule needs its own check, before the unknown-bit test. A negative int has its sign bit set, so the unknown-bit warning would fire with a meaningless value. The setCodecPaddingRule comment already documents that zero or a negative value leaves the strides as set, so the behaviour stays as it is. Zero is the default and means "no rule", so it stays silent. A negative value is almost certainly a mistake in a config file, for instance -1 meant as "auto". It now gets a warning saying it is treated as no rule and the hand-set values are used as they stand. I update that setter comment to mention the two new warnings, so it stays accurate.

Dimensions of zero or below are another silent path. With width 0, the odd check adds 0 % 2 twice and stays quiet. With a negative odd dimension, Java's remainder is negative, so -3 % 2 + 0 is -1 and the check also stays quiet. The arithmetic still runs and yields strides of 0 or negative values. I add a check ahead of the odd test that warns when either side is not positive. I make the odd test an else branch of it, so a nonsensical size produces one clear message rather than a positivity warning followed by an evenness one. I only warn and do not skip the rule. Skipping would change which values reach DeviceInfo, and the task is about diagnostics, not behaviour.

The missing-dimensions warning keeps its opening sentence. Anyone already grepping for "You must include dimensions" still finds it, and the message now ends with the ignored rule value and the device. The odd-dimension warning likewise keeps its "Video dimensions should be even!" prefix and gains the device before the size.

None of this changes any value copied into DeviceInfo. The new code only reads name, imageBuffer and videoCodec and calls Norratia.Logger.warn, which this class already uses in exactly that form. The DeviceFilter entries that chain setters and then call build(), and the cache path that reads a builder and calls build(), get the same DeviceInfo as before. Some of them may now log warnings, which is the point.

For tests I would pin several cases. Rule 7 with 1080x1920 and a hand-set stride_y_portrait of 1080 logs exactly one override warning that lists that field as 1080 -> 1088. The same setup with all values left at 0 logs no override warning. Rule 8 warns about unknown bits 8, and rule -1 warns about a negative rule. Dimensions 0x1920 with rule 1 warn about non-positive dimensions and not about evenness. For every case, the DeviceInfo fields should equal what the current code produces.

I considered warning when no rule is set and the strides are still all zero. Builders without a rule may legitimately rely on DeviceInfo treating 0 as a default, so the warning could fire for working configurations. It probably needs checking against how DeviceInfo consumes these fields, and I leave it out rather than add noise.

@@ -21,6 +21,14 @@
 	static final int VERTICAL_STRIDE_MOD_16 = 1;
 	/** Padding-rule flag: the horizontal stride is rounded up to a multiple of 16 */
 	static final int HORIZONTAL_STRIDE_MOD_16 = 4;
+	/** All padding-rule flags that build() understands; any other bit in a rule is reported and has no effect */
+	static final int ALL_PADDING_FLAGS = TOTAL_SIZE_MOD_2048 | VERTICAL_STRIDE_MOD_16 | HORIZONTAL_STRIDE_MOD_16;
+	
+	/** JSON names of the strides and offsets a padding rule derives, in the order used by the override report */
+	static final String[] LAYOUT_FIELD_NAMES = {
+		"stride_y_portrait", "stride_uv_portrait", "stride_u_portrait", "stride_v_portrait", "chroma_offset_portrait", "planar_offset_portrait",
+		"stride_y_landscape", "stride_uv_landscape", "stride_u_landscape", "stride_v_landscape", "chroma_offset_landscape", "planar_offset_landscape"
+	};
 	
 	@SerializedName(value = "name")
 	public String name = null;
@@ -203,7 +211,8 @@
 	/**
 	 * Bit mask of the three padding flags, e.g. 5 = HORIZONTAL_STRIDE_MOD_16 |
 	 * VERTICAL_STRIDE_MOD_16. Only a value above zero makes build() derive strides and offsets;
-	 * zero or a negative value leaves them as set.
+	 * zero or a negative value leaves them as set. build() warns about a negative rule, about bits
+	 * outside the three flags, and about every non-zero hand-set value the rule replaces.
 	 */
 	public DeviceInfoBuilder setCodecPaddingRule(int rule)
 	{
@@ -213,18 +222,33 @@
 	
 	public DeviceInfo build()
 	{
+		String device = describeDevice();
+		if (imageBuffer.paddingRule < 0)
+		{
+			Norratia.Logger.warn("Negative codec padding rule " + imageBuffer.paddingRule + " for " + device + " is treated as no rule; hand-set strides and offsets are used as they are.");
+		}
+		else if ((imageBuffer.paddingRule & ~ALL_PADDING_FLAGS) != 0)
+		{
+			Norratia.Logger.warn("Codec padding rule " + imageBuffer.paddingRule + " for " + device + " contains unknown flag bits " + (imageBuffer.paddingRule & ~ALL_PADDING_FLAGS) + "; only the bits in " + ALL_PADDING_FLAGS + " are applied.");
+		}
+		
 		// A positive rule without dimensions has nothing to derive from, so the rule is skipped
 		// and the stored strides and offsets pass through unchanged.
 		if ((imageBuffer.paddingRule > 0) && (videoCodec.dimensions == null))
 		{
-			Norratia.Logger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule.");
+			Norratia.Logger.warn("You must include dimensions when using a codec padding rule! Ignoring padding rule " + imageBuffer.paddingRule + " for " + device + ".");
 		}
 		else if ((imageBuffer.paddingRule > 0) && (videoCodec.dimensions != null))
 		{
 			// Odd sizes only log a warning; the halved chroma strides below then truncate, e.g. an
 			// unpadded width of 721 gives strideU 360.
-			if((videoCodec.dimensions.height % 2) + (videoCodec.dimensions.width % 2) > 0)
-				Norratia.Logger.warn("Video dimensions should be even! Current dimensions: " + videoCodec.dimensions.width + "x" + videoCodec.dimensions.height);
+			if ((videoCodec.dimensions.width <= 0) || (videoCodec.dimensions.height <= 0))
+				Norratia.Logger.warn("Video dimensions must be positive for a codec padding rule! Current dimensions for " + device + ": " + videoCodec.dimensions.width + "x" + videoCodec.dimensions.height);
+			else if((videoCodec.dimensions.height % 2) + (videoCodec.dimensions.width % 2) > 0)
+				Norratia.Logger.warn("Video dimensions should be even! Current dimensions for " + device + ": " + videoCodec.dimensions.width + "x" + videoCodec.dimensions.height);
+			
+			// Remember the hand-set strides and offsets so that any the padding rule replaces can be reported.
+			int[] handSet = imageBufferLayout();
 			
 			// Portrait uses the shorter side as width and the longer as height whatever order was
 			// given, so 1920x1080 and 1080x1920 give identical results.
@@ -267,6 +291,8 @@
 			totalPixels = (imageBuffer.paddingRule & TOTAL_SIZE_MOD_2048) > 0 ? (strideY * videoHeight + 2047) & ~2047 : strideY * videoHeight;
 			imageBuffer.chromaOffsetLandscape = totalPixels - width * height;
 			imageBuffer.planarOffsetLandscape = videoHeight * imageBuffer.strideULandscape / 2 - (width * (height / 2)) / 2;
+			
+			reportOverriddenValues(device, handSet, imageBufferLayout());
 		}
 		
 		// The derived values stay in imageBuffer; a later build() recomputes them identically,
@@ -308,6 +334,48 @@
 	}
 	
 	/**
+	 * Names the device in log messages, falling back to a placeholder for builders without a name.
+	 */
+	private String describeDevice()
+	{
+		return name != null ? "device \"" + name + "\"" : "unnamed device";
+	}
+	
+	/**
+	 * Current strides and offsets of imageBuffer, in the order of LAYOUT_FIELD_NAMES.
+	 */
+	private int[] imageBufferLayout()
+	{
+		return new int[] {
+			imageBuffer.strideYPortrait, imageBuffer.strideUVPortrait, imageBuffer.strideUPortrait, imageBuffer.strideVPortrait,
+			imageBuffer.chromaOffsetPortrait, imageBuffer.planarOffsetPortrait,
+			imageBuffer.strideYLandscape, imageBuffer.strideUVLandscape, imageBuffer.strideULandscape, imageBuffer.strideVLandscape,
+			imageBuffer.chromaOffsetLandscape, imageBuffer.planarOffsetLandscape
+		};
+	}
+	
+	/**
+	 * Warns once about every hand-set (non-zero) stride or offset that the padding rule replaced
+	 * with a different value. Zero counts as never set, since it is the default.
+	 */
+	private void reportOverriddenValues(String device, int[] handSet, int[] derived)
+	{
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < LAYOUT_FIELD_NAMES.length; i++)
+		{
+			if ((handSet[i] != 0) && (handSet[i] != derived[i]))
+			{
+				if (changes.length() > 0)
+					changes.append(", ");
+				changes.append(LAYOUT_FIELD_NAMES[i]).append(' ').append(handSet[i]).append(" -> ").append(derived[i]);
+			}
+		}
+		
+		if (changes.length() > 0)
+			Norratia.Logger.warn("Codec padding rule " + imageBuffer.paddingRule + " overrides hand-set image buffer values for " + device + ": " + changes);
+	}
+	
+	/**
 	 * A colorFormat of -1 and null strings mark values never set; build() copies them as they are.
 	 */
 	public static class VideoCodec {
